The date picker dialog decides whether a changed date lies outside its range with two long if/else chains in onDateChanged, one for the minimum and one for the maximum. Both spell out the same year, month, day ordering, only mirrored, so a reader has to check six conditions to trust it, and a later correction to one chain can easily miss the other. Please state that ordering once and have both bounds rely on it. Behaviour must stay as it is: dates on a bound remain allowed, and the minimum still wins if the bounds cross.

onDateChanged works out two flags, beforeMin and afterMax, and the code after them acts when either is set. Each flag comes from its own chain of three conditions: the year is beyond the bound, or the year ties and the month is beyond it, or year and month tie and the day is beyond it. The minimum chain uses less-than throughout, and the maximum chain uses greater-than. Apart from that direction and the stored fields they read, they say the same thing.

So the trouble is repetition and not a wrong result. The rule "year first, then month, then day" is one idea, yet it takes six conditions and several assignments of true to express it. The equality tests are the fragile part: if someone dropped the year tie from the month condition in one chain, the code would still compile and look plausible, and the dialog would reject good dates on one side only.

I want the ordering in one private static method, isBefore, that takes two dates as year, month and day and says whether the first is strictly earlier. The minimum test is then isBefore with the new date first and the minimum second. The maximum test is the same call with the arguments swapped: the date is past the maximum exactly when the maximum is before the date. A three-way comparison returning a negative, zero or positive number would also serve, but both callers need only a strict yes or no, so a boolean reads more directly and leaves no sign to interpret.

Another route is to turn each triple into milliseconds through a Calendar and compare two longs. I don't want that here. It brings time-of-day and lenient field handling into something that is purely a comparison of three ints, and the bounds are already stored as fields. Packing a date into one int by multiplying, or subtracting fields to get a sign, is shorter but open to overflow if a bound that was never set holds an extreme value. The header calls the bounds optional, so that is probably the case, and plain less-than and not-equal tests are safe whatever the fields hold.

Take a minimum of 2014-03-10, stored with month 2, and a change to 2014-03-05. Today 2014 < 2014 is false, the month test 2 < 2 is false, and the third condition finds equal year and month with 5 < 10, so beforeMin is true. With isBefore, the years match, the months match, and the result is 5 < 10, again true. The existing comment explains this example by counting tests in the chain, which would no longer describe the code, so it has to say that year and month tie and the day decides.

For the other side, take a maximum of 2014-06-20, month 5, and a change to 2015-01-03, month 0. Today beforeMin is false, assuming the earlier minimum, and 2015 > 2014 sets afterMax. The swapped call compares 2014 with 2015, finds they differ and returns 2014 < 2015, which is true. The smaller month and day never matter, as now. On the bound itself, 2014-06-20, today's day test 20 > 20 is false and the new one, 20 < 20, is false too, so the last allowed day stays selectable.

Precedence needs care as well. The maximum is examined only when the date is not below the minimum, and the comment there says the minimum wins if the bounds cross. I keep that by joining !beforeMin to the maximum test with a short-circuit and, so both flags can never be true together. DatePickerShowTask constructs the dialog and then calls setMinDate and setMaxDate; none of those signatures change, and isBefore stays private, so nothing is asked of that caller. The header's summary should mention the shared ordering.

A test should pin down, for each bound, the day just inside, the bound itself and the day just outside, plus a date whose year is beyond the bound while its month and day are smaller, and the reverse. A crossed pair of bounds, with a date below the minimum and above the maximum, should end at the minimum. The argument order in the maximum call is the easiest thing to get wrong, and the cases one day either side of the maximum would expose it.

@@ -1,8 +1,8 @@
 /*
  * Date picker dialog that keeps the selection inside an optional minimum and maximum date. Each
  * bound is stored as year, 0-based month and day, converted from milliseconds through one shared
- * Calendar. onDateChanged compares every change against the bounds field by field and moves the
- * picker back to the bound it crossed.
+ * Calendar. isBefore puts two such dates in order; onDateChanged uses it to test every change
+ * against both bounds and moves the picker back to the bound it crossed.
  */
 package jp.quatenex.line.android.channel.plugin;
 
@@ -58,43 +58,13 @@
     @Override
     public final void onDateChanged(DatePicker datepicker, int year, int month, int day)
     {
-        boolean beforeMin;
         // The comparison runs on year, then month, then day. For example, with a minimum of
-        // 2014-03-10 (month index 2), a change to 2014-03-05 fails the first two tests, matches
-        // the third and counts as before the minimum.
-        if (year < minYear)
-        {
-            beforeMin = true;
-        } else
-        if (year == minYear && month < minMonth)
-        {
-            beforeMin = true;
-        } else
-        if (year == minYear && month == minMonth && day < minDay)
-        {
-            beforeMin = true;
-        } else
-        {
-            beforeMin = false;
-        }
-        boolean afterMax = false;
+        // 2014-03-10 (month index 2), a change to 2014-03-05 ties on year and month, so the day
+        // decides and it counts as before the minimum.
+        boolean beforeMin = isBefore(year, month, day, minYear, minMonth, minDay);
         // The max test runs only when the date is not below the minimum, so if the bounds cross,
         // the minimum wins.
-        if (!beforeMin)
-        {
-            if (year > maxYear)
-            {
-                afterMax = true;
-            } else
-            if (year == maxYear && month > maxMonth)
-            {
-                afterMax = true;
-            } else
-            if (year == maxYear && month == maxMonth && day > maxDay)
-            {
-                afterMax = true;
-            }
-        }
+        boolean afterMax = !beforeMin && isBefore(maxYear, maxMonth, maxDay, year, month, day);
         if (beforeMin || afterMax)
         {
             int newYear;
@@ -116,4 +86,18 @@
             datepicker.updateDate(newYear, newMonth, newDay);
         }
     }
+
+    // True only when the first date is strictly earlier than the other; equal dates give false
+    private static boolean isBefore(int year, int month, int day, int otherYear, int otherMonth, int otherDay)
+    {
+        if (year != otherYear)
+        {
+            return year < otherYear;
+        }
+        if (month != otherMonth)
+        {
+            return month < otherMonth;
+        }
+        return day < otherDay;
+    }
 }
